The world-rules tests build every map from 16-by-16 tiles, because the map helper sets the tile size to 16 itself. A map with a different tile size therefore never reaches the movement clipping. If the clipping rules ever assumed 16 somewhere instead of reading the map's tile size, no test would notice. I want the helper to accept a tile width and height, with 16 by 16 kept as the default. I also want cases that clip a move against walls on larger and on non-square tiles, with the wall standing at the same pixel height as in the existing case.

The map helper turns rows of '#' and '.' into the tile grid. It installs three small tilesets and sets the map size and render mode through reflection. It also assigns `Game.tileWidth = 16` and `Game.tileHeight = 16` outright, and its comment says so: "A map of 16-pixel tiles". Every test in the class, including the clipping test, therefore runs at exactly one tile size. The clipping assertions are phrased in pixels, such as "the wall's top at 32 is 4 below its feet", but that pixel position only comes about as row 2 times 16. A tile-size mistake in `clipMovement`, for instance a shift or a constant standing in for `tileHeight`, would pass unnoticed.

The feature I want is a tile size that can be chosen, plus tests that use it. I keep `map(String... rows)` as it is for callers and make it delegate to a new overload that takes a tile width and height. That overload holds the old body unchanged except for the two assignments to `Game.tileWidth` and `Game.tileHeight`. Every existing test that builds a map, including the unstuck search whose player position of 88 is a 16-pixel tile centre, still gets the same 16-by-16 map.

The obvious alternative is to leave the helper alone and assign `Game.tileWidth` in the new test after calling `map`. That works once, but it repeats the trick in every test that wants another size. It also leaves the helper's comment claiming a size it no longer guarantees. An overload keeps the choice beside the rows it applies to.

One snag is the parameter type. The helper assigns an int literal to `Game.tileWidth`, and that compiles whether the field is a byte, a short or an int. An int variable would not compile if the field is narrower than int. I declare the new parameters as byte, which widens into any of those types. The default overload then passes `(byte) 16`, and the new test casts its sizes the same way. Java picks the overload unambiguously: a call made only of strings can only match the varargs `map(String...)`.

For the new cases I reuse the geometry of the existing clip test, so the expected numbers follow from the same arithmetic. At 32 by 32, rows "..", "##", "##" put the first wall row's top at 32. A mover 8 tall at y 20, asked to go 5 down, has its feet at 28, so it should stop after 4. A mover 16 tall at y 0, asked to go 40 down into the first wall row, has its feet at 16, so the nearer wall allows 16. Those are the same answers as on the 16-pixel map.

Under the present lines such a map cannot even be built: asking for 32-pixel tiles still yields `tileHeight` 16. Row 1 would then start at 16, and the first call would clip to something other than 4. Under the new lines the assertions hold exactly when clipping respects the map's own tile height. Mover x stays 0 and width 16, which lies in column 0 at either width, so the horizontal extent adds no new variable.

I also want a non-square case, because a mix-up between width and height only shows when they differ. With tiles 16 wide and 8 tall, four free rows put the wall's top at 32 again, and the same two calls should give 4 and 16. I repeat the 16-tall check with render mode 1, as the existing test does. That mode reads solidity from the last tileset by tile value rather than through the base set, so it is probably a separate path through the tile lookup.

These tests reset nothing afterwards, but that is fine. Every other test but the menu one goes through `map(String...)`, which now sets 16 by 16 again, so leftover tile sizes cannot leak into the unstuck or render-list tests. The helper's comment changes to say that 16 is the default rather than the only size. The new overload gets a one-line comment of its own.

@@ -46,6 +46,11 @@
 
   /** A map of 16-pixel tiles drawn from tilesets (render mode 0, or 1 with one set): '#' solid, '.' free. */
   private static void map(String... rows) throws Exception {
+    map((byte) 16, (byte) 16, rows);
+  }
+
+  /** A map as above, of tiles the given number of pixels wide and tall. */
+  private static void map(byte tileWidth, byte tileHeight, String... rows) throws Exception {
     byte[][] tiles = new byte[rows.length][rows[0].length()];
     for (int j = 0; j < rows.length; j++) {
       for (int i = 0; i < rows[j].length(); i++) {
@@ -62,8 +67,8 @@
     set("tileData", tiles);
     set("mapWidth", (short) rows[0].length());
     set("mapHeight", (short) rows.length);
-    Game.tileWidth = 16;
-    Game.tileHeight = 16;
+    Game.tileWidth = tileWidth;
+    Game.tileHeight = tileHeight;
     set("tilesets", new Sprite[] {base, wall, stage});
     set("baseTileset", (byte) 0);
     set("tilesetIds", new byte[] {0, 1, 1, 1, 1});
@@ -76,6 +81,26 @@
     // 8 pixels tall at y 20, 5 down: the wall's top at 32 is 4 below its feet
     assertEquals(4, Game.instance.clipMovement(0, 25, 16, 8, 1, 5, 0, 20));
     // 16 tall at y 0, 40 down over both rows of wall: the nearer one, 16 below
+    assertEquals(16, Game.instance.clipMovement(0, 40, 16, 16, 1, 40, 0, 0));
+    set("renderMode", (byte) 1);
+    assertEquals(16, Game.instance.clipMovement(0, 40, 16, 16, 1, 40, 0, 0));
+  }
+
+  @Test
+  public void aMoveStopsAtTheWallOnLargerTiles() throws Exception {
+    map((byte) 32, (byte) 32, "..", "##", "##");
+    // the same wall top at 32, now one row of 32 pixels down
+    assertEquals(4, Game.instance.clipMovement(0, 25, 16, 8, 1, 5, 0, 20));
+    assertEquals(16, Game.instance.clipMovement(0, 40, 16, 16, 1, 40, 0, 0));
+    set("renderMode", (byte) 1);
+    assertEquals(16, Game.instance.clipMovement(0, 40, 16, 16, 1, 40, 0, 0));
+  }
+
+  @Test
+  public void aMoveStopsAtTheWallOnTilesShorterThanTheyAreWide() throws Exception {
+    map((byte) 16, (byte) 8, "..", "..", "..", "..", "##", "##");
+    // four free rows of 8 pixels: the wall's top at 32 again
+    assertEquals(4, Game.instance.clipMovement(0, 25, 16, 8, 1, 5, 0, 20));
     assertEquals(16, Game.instance.clipMovement(0, 40, 16, 16, 1, 40, 0, 0));
     set("renderMode", (byte) 1);
     assertEquals(16, Game.instance.clipMovement(0, 40, 16, 16, 1, 40, 0, 0));
